When the user's default browser does not support Custom Tabs, links open as an ordinary page in that browser, yet the helper treats this as a successful Custom Tab and never looks for another browser that does support them.

Custom Tabs should open in the default browser if it supports them, otherwise in another installed browser that does. Web links will then open in that browser without a chooser, even when another app claims the link. If no such browser is found, or it cannot open the link, any app able to view the link should still open it. The "browser not found" toast should appear only when nothing can.

The comment on `loadUrl` promises an order: a Custom Tab first, then any app that handles `ACTION_VIEW`, and a toast only when both fail. The first two steps are not really different today. `attemptChromeCustomTabs` builds a `CustomTabsIntent` and calls `launchUrl` without setting a package on the intent. Such an intent is an implicit `ACTION_VIEW` intent with some extras for colours, animations and the close button. Any app that can view the url may receive it, and one that knows nothing about Custom Tabs simply ignores the extras.

As a result, `attemptChromeCustomTabs` returns true whenever some activity accepts the url, whether or not a Custom Tab appears. It returns false only on `ActivityNotFoundException`, which means that nothing handles the url at all. In that case `attemptBrowserIntent`, which sends the same action and the same url, has nothing to find either. The fallback is therefore practically unreachable, and the "Custom Tabs not available" message is logged in a situation that says little about Custom Tabs.

Take `https://example.com/help` on a device whose default browser lacks Custom Tabs support while a second installed browser has it. Under the present code, the implicit intent goes to the default browser, the page opens there in full, and the method returns true. With the new code, `findCustomTabsPackage` returns the package of the second browser, the intent is limited to that package, and the user gets a Custom Tab. If no installed browser supports Custom Tabs, the lookup returns null, the method returns false before building anything, and the plain browser intent opens the page.

For the lookup I rely on the library that the class already uses. A browser that supports Custom Tabs declares a service for `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`, so `queryIntentServices` with that action gives the candidate packages. `CustomTabsClient.getPackageName` then checks the default browser before those candidates and returns the first package that offers the service. This respects the user's choice of browser whenever that browser can do the job. A hard-coded list of browser packages would be shorter to query, but it would go stale and would ignore browsers that nobody thought to include.

I could instead stop at the default browser and use the plain intent whenever it lacks support. That respects the default more strictly, but it gives up the tab even when another installed browser could show it, and the class is meant to prefer Custom Tabs. The cost is that such a user sees a browser other than the default. Setting a package has a second consequence: an https link that a native app claims now opens in the tab instead of in that app, and no chooser appears for web links. For a helper that opens web pages, I consider both acceptable, but they are visible changes and the task has to state them.

Links that are not web pages need care, because the chosen browser may not accept them. With `mailto:someone@example.com`, the present implicit intent can reach a mail app directly. Once the intent carries a browser package, `launchUrl` normally throws `ActivityNotFoundException`, because browsers usually do not declare `mailto` for `ACTION_VIEW`. The existing catch turns that into false, and the plain intent then reaches the mail app. The catch thus gains a real purpose, and both its comment and its log message should describe this case.

The browser step also has to change, because it is now used in earnest. It calls `resolveActivity` first and gives up on null. From Android 11 on, package visibility can make that lookup return null even though `startActivity` would succeed. The same filtering can hide the Custom Tabs services, so on such a device both lookups could come back empty and the user would see the toast despite having a browser. Today the implicit launch avoids this. I therefore let `startActivity` run and catch `ActivityNotFoundException`, just as the Custom Tabs step does. Whether the manifest declares the Custom Tabs service action under `queries` still has to be checked, since without it the lookup may find nothing on newer versions and every link would take the plain route.

The public surface stays as it is. `Router` calls `webViewHelper.loadUrl(activity, url)`, and the generated factory and the test stand-in both construct the class without arguments, so the lookup takes the context as a parameter and needs no constructor dependency. I also do not store its result, because the user can install a browser or change the default between two links.

Tests should cover a default browser with support, a default without support next to another provider, and no provider at all, checking the package on the started intent each time. A `mailto:` link with a provider present should end in an intent without a package. One more test should make `startActivity` throw on every attempt and expect the toast, while a `resolveActivity` that returns null must no longer lead to the toast on its own.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import com.lorroza.android.analytics.R
 import com.lorroza.android.analytics.ui.extensions.getBitmap
 import com.lorroza.android.commons.util.Logger
@@ -17,8 +19,9 @@
 class WebViewHelper @Inject constructor() {
 
     /**
-     * A null url returns silently with no toast. Otherwise the order is a Custom Tab, then any app
-     * that handles ACTION_VIEW, and only when both fail a "browser not found" toast.
+     * A null url returns silently with no toast. Otherwise the order is a Custom Tab in an installed
+     * browser that supports them, then any app that handles ACTION_VIEW, and only when both fail a
+     * "browser not found" toast.
      */
     fun loadUrl(context: Context, url: String?) {
         if (url == null)  return
@@ -39,6 +42,14 @@
      * @return true if the custom tab was launched, otherwise false
      */
     private fun attemptChromeCustomTabs(context: Context, url: String): Boolean {
+        // Without a package the intent below is a plain ACTION_VIEW, which any browser accepts and
+        // may open as a full page. Only go on when a browser really supports Custom Tabs.
+        val customTabsPackage = findCustomTabsPackage(context)
+        if (customTabsPackage == null) {
+            LOG.debug("Custom Tabs not available")
+            return false
+        }
+
         val customTabsIntent = CustomTabsIntent.Builder()
                 .setToolbarColor(UIUtils.getThemeColor(context, R.attr.toolbarBackgroundColor))
                 .setStartAnimations(context, R.anim.slide_in_left, R.anim.drop)
@@ -46,14 +57,17 @@
                 .setCloseButtonIcon(context.getBitmap(R.drawable.left))
                 .build()
 
-        // launchUrl throws ActivityNotFoundException when nothing can handle the intent. Catching
-        // it lets loadUrl fall back to the browser intent. The builder above sits outside the try,
-        // so its errors are not caught.
+        customTabsIntent.intent.setPackage(customTabsPackage)
+
+        // launchUrl throws ActivityNotFoundException when the chosen browser cannot handle the url,
+        // for example a mailto: link. Catching it lets loadUrl fall back to the browser intent,
+        // which is open to every app. The builder above sits outside the try, so its errors are
+        // not caught.
         return try {
             customTabsIntent.launchUrl(context, Uri.parse(url))
             true
         } catch (e: ActivityNotFoundException) {
-            LOG.debug("Custom Tabs not available")
+            LOG.debug("Custom Tabs browser cannot open the url")
             false
         }
     }
@@ -69,15 +83,32 @@
     private fun attemptBrowserIntent(context: Context, url: String): Boolean {
         val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
-        // Here a handler is looked up before startActivity instead of catching the exception. A
-        // null result means false and leads to the toast.
-        return if (webIntent.resolveActivity(context.packageManager) != null) {
+        // No handler is looked up beforehand, because package visibility can hide a browser that
+        // startActivity would still open. The exception means false and leads to the toast.
+        return try {
             context.startActivity(webIntent)
             true
-        } else {
+        } catch (e: ActivityNotFoundException) {
             LOG.debug("Browser not available")
             false
         }
+    }
+
+    /**
+     * Find the browser that should host a Custom Tab. The default browser wins when it supports
+     * Custom Tabs, otherwise the first installed browser that does is used.
+     *
+     * @param context the context to query the installed browsers with
+     *
+     * @return the package name of the browser, or null if none supports Custom Tabs
+     */
+    private fun findCustomTabsPackage(context: Context): String? {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        val candidates = context.packageManager.queryIntentServices(serviceIntent, 0)
+                .map { it.serviceInfo.packageName }
+
+        // getPackageName checks the default browser before the candidates.
+        return CustomTabsClient.getPackageName(context, candidates)
     }
 
     companion object {
